Everything the reward popup needs happens inside one long `run()` body. It dismisses the old popup, inflates the layout, wires the clicks, shapes and loads the avatar, fills in the texts and shows the result. The avatar handling alone takes a dozen lines of fully qualified SDK type names between the view lookups and the text binding. That makes the actual show sequence hard to follow and easy to break when the popup changes. I'd like the method to read as a short list of steps, with the SDK types spelled plainly. Nothing the user sees or the activity state should change.

Today `run()` takes the activity from `host.ਡȿ` and casts its `فƦ` to `RewardedVideo3Ad`. It then does all of its work in one stretch. First it checks `Ӛى` and, if a popup is there, calls `dismiss()` and sets the field to null. Then it inflates the popup layout, sets the click listeners and finds the avatar, title, button and close views. Next it converts 8dp to whole pixels and sets that as the avatar radius. If the ad has an avatar, it builds a `com.fenreria.sdk.BitmapLoader` with the application context and the image URL, holds the view weakly, sets an empty weak callback and starts the load. After that come the title and button texts. Last, it calls `ѿऄ`, shows `Ӛى` at the bottom of `ฆ၉` and sets `ലრ`.

None of this is wrong, but two parts get in the way when reading. The first is the dismiss block at the top. The second, much larger, is the avatar block in the middle. Neither has anything to do with the view lookups or text binding around it, yet both sit inline. The avatar block also leans on long fully qualified names: the loader type appears twice in one statement, and the host type is spelled out in full in both the field and the constructor. These make a short class look busier than it is.

I want `run()` to read as: dismiss the current popup, inflate and wire the view, bind the avatar, bind the texts, show. The dismiss logic moves into a small static helper that takes the activity. The radius and the avatar load move together into a second helper that takes the activity, the ad and the `RoundImageView`. Radius and image belong together because both concern only the avatar view, and neither depends on the title or button. Inside that helper, a null avatar becomes an early return instead of a wrapped block, which flattens the loader setup by one level.

For the long names I add imports: one for `BitmapLoader` from `com.fenreria.sdk`, where `RewardedVideo3Ad` is already imported from, and one for `ua21u23f_2` next to the existing `SspRewardVideoShowActivity` import. The public field `host` keeps its name and its type. Only the spelling of the type changes, so anything that builds the task with a host or reads `host` still compiles unchanged.

I considered a single helper for the title and button, since both follow a "if not null, set the text" pattern. They differ, though. A null title hides the view with `GONE`, while a null button keeps the layout's default text. I also don't want to name the return type of `getTitle()` or `getButton()`, because nothing in the class names it today. A shared helper would need a flag to cover that difference, which is worse than the nine plain lines it replaces. So the text binding stays inline in `run()`, together with its comment about the two null cases.

Order matters here, and I keep it exactly. The dismiss still happens right after the cast and before the layout is inflated. The radius is still set before the loader starts, and both still follow the click listener setup. The texts are bound after the avatar, as before. The call to `ѿऄ` still comes after `Ӛى` was cleared, so the comment in front of it stays true without rewording. The cast also stays where it is. An ad of another type still throws `ClassCastException` before anything is dismissed.

Some examples. On a density of 3.0 the radius is `(int)` of 8 × 3.0, so 24, both before and after, because the same `applyDimension` expression just moves into the helper. If the ad's `getAdAvatar()` returns null, the old code skipped its `if` block and built no loader; the new helper returns right after setting the radius and builds no loader either. If the avatar is present, the loader still gets the same context, URL, zero sizes and `Drawable.class`, the same weak view reference and the same empty callback. If `Ӛى` holds an older popup when the task runs, it is dismissed and nulled, then replaced by the one `ѿऄ` builds, the same as now.

The loader stays a raw-typed local assigned from a diamond expression, exactly as the current statement does. I could try to add a type argument, but I don't know the class's generic signature beyond what the constructor call shows, and guessing it could change how the field assignments compile. The helpers are private and static and touch only fields `run()` already uses on the activity, so no access changes are needed.

A test for this should pin down the observable sequence. Run the task with a prior popup in `Ӛى` and check that it was dismissed, that a new popup is showing and that `ലრ` is true. Run it with a null avatar and check that no load is started while the radius is still set. Run it with a null title and check that the title view is `GONE` and the button keeps the layout's text.

@@ -19,14 +19,16 @@
 import com.alvetor.translate.latesttranslator.R;
 import com.fenreria.sdk.core.widget.RoundImageView;
 import com.fenreria.sdk.rewardedvideo.SspRewardVideoShowActivity;
+import com.fenreria.sdk.rewardedvideo.ua21u23f_2;
+import com.fenreria.sdk.BitmapLoader;
 import com.fenreria.sdk.RewardedVideo3Ad;
 
 import java.lang.ref.WeakReference;
 
 public class ShowPopupTask implements Runnable {
-    public final com.fenreria.sdk.rewardedvideo.ua21u23f_2 host;
+    public final ua21u23f_2 host;
 
-    public ShowPopupTask(com.fenreria.sdk.rewardedvideo.ua21u23f_2 host) {
+    public ShowPopupTask(ua21u23f_2 host) {
         this.host = host;
     }
 
@@ -37,10 +39,7 @@
         // RewardedVideo3Ad.
         RewardedVideo3Ad ad = (RewardedVideo3Ad) activity.فƦ;
 
-        if (activity.Ӛى != null) {
-            activity.Ӛى.dismiss();
-            activity.Ӛى = null;
-        }
+        dismissCurrentPopup(activity);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.ssp_reward_popup, null);
         view.setOnClickListener(activity);
@@ -50,18 +49,7 @@
         View close_img = view.findViewById(R.id.ssp_close);
         close_img.setOnClickListener(new ShowClickListener(activity, ad));
 
-        // The 8dp radius in whole pixels, e.g. 24 at density 3.0.
-        avatar_img.setRadius((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics()));
-        if (ad.getAdAvatar() != null) {
-            Context context = activity.getApplicationContext();
-            String url = ad.getAdAvatar().getImage();
-            com.fenreria.sdk.BitmapLoader imageLoader = new com.fenreria.sdk.BitmapLoader<>(context, url, 0, 0,
-                    Drawable.class);
-            imageLoader.imageViewRef = new WeakReference<>(avatar_img);
-            imageLoader.callback = new WeakReference<>(null);
-            imageLoader.load();
-        }
+        bindAvatar(activity, ad, avatar_img);
         if (ad.getTitle() != null) {
             tv_title.setText(ad.getTitle().getText());
         }
@@ -79,4 +67,33 @@
         activity.Ӛى.showAtLocation(activity.ฆ၉, Gravity.BOTTOM, 0, 0);
         activity.ലრ = true;
     }
+
+    /**
+     * Dismisses the popup currently held in Ӛى, if any, and clears the reference.
+     */
+    private static void dismissCurrentPopup(SspRewardVideoShowActivity activity) {
+        if (activity.Ӛى != null) {
+            activity.Ӛى.dismiss();
+            activity.Ӛى = null;
+        }
+    }
+
+    /**
+     * Rounds the avatar corners and, when the ad has an avatar, loads its image into the view.
+     */
+    private static void bindAvatar(SspRewardVideoShowActivity activity, RewardedVideo3Ad ad,
+            RoundImageView avatar_img) {
+        // The 8dp radius in whole pixels, e.g. 24 at density 3.0.
+        avatar_img.setRadius((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics()));
+        if (ad.getAdAvatar() == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        String url = ad.getAdAvatar().getImage();
+        BitmapLoader imageLoader = new BitmapLoader<>(context, url, 0, 0, Drawable.class);
+        imageLoader.imageViewRef = new WeakReference<>(avatar_img);
+        imageLoader.callback = new WeakReference<>(null);
+        imageLoader.load();
+    }
 }
